The period field in the PIN code window always steps through the same four durations: 15 minutes, 30 minutes, one hour and the session. A screen that must not offer an hour, or that needs two hours, has no way to say so. Let the code that shows the window optionally supply its own durations, in the order they should come up. The choice must survive recreation of the window. Ignore repeats, and reject an empty list or a zero or negative duration. If only the current duration is offered, tapping the field should do nothing. Existing callers keep today's four durations.

The period field has no list to pick from. Each tap ends up in showPeriodPicker, which looks up the current duration in PERIODS, moves one position on with a wrap-around, and hands the result to both the view model and the feature. PERIODS is a private list in the companion object with 900, 1800 and 3600 seconds and null for the session. The show function takes a fragment manager, an anchor and a title, so nothing a caller passes can influence that list.

This limitation matters because the duration belongs to the operation being confirmed, not to the window. A caller that wants to allow 15 or 30 minutes only still gets a field that moves from 1800 to 3600 on the next tap, and then to null for the whole session. A caller that starts with 7200 is worse off. The lookup returns -1, the next index is 0, the field jumps to 900, and no further number of taps brings 7200 back.

I considered treating only that second case, by remembering an unlisted starting duration and slotting it into the cycle. That would need extra state in the fragment and a rule for where the value belongs in the order, and it would still not let a caller remove a duration. A list supplied by the caller covers both needs, because a caller that starts at 7200 can simply include 7200. So I add an optional periods parameter to show, and its default is PERIODS.

The list cannot be handed to the fragment object through a plain property. The window may be recreated by the system, and a property set after construction would then be lost, while fragment arguments are restored. The Creator is the object that builds PinCodeFragment, and it is already Parcelable, so it is the natural carrier. It receives the durations next to the title and puts them into the arguments in getFragment.

The null entry needs some care, since it means the session and a LongArray cannot hold it. A serializable list could, but reading it back needs an unchecked cast and a getter that newer Android versions deprecate. I prefer a LongArray in which 0 stands for the session. That is unambiguous only if real durations are always positive, so show has to enforce this. The encoding stays inside two small private functions, and the rest of the fragment keeps working with List<Long?>, as it does today.

Validation belongs in show, where the caller's mistake is made. An empty list would otherwise surface much later, as a division by zero in the remainder expression when the user taps the field. A zero would silently turn into the session after decoding, and a negative duration has no meaning here. Both checks use require, so a bad list gives an IllegalArgumentException. I run them before the early return for an already open window, so that a wrong list is reported whether or not a window is open.

Repeats are a quieter trap. The lookup is by value, so indexOf always finds the first occurrence. With 900, 1800, 900, 3600 the field would go from 900 to 1800, to the second 900, and from there to 1800 again, and 3600 would never be reached. Dropping repeats while encoding leaves 900, 1800, 3600 in the caller's order, and every duration becomes reachable. I do not reject such a list, because its meaning is clear without the repeat.

A list with a single entry becomes legitimate as well. If the current duration is 1800 and only 1800 is offered, the index wraps round to the same element. Without a guard the view model and the feature would receive the selection again although nothing has changed. I return early when the next duration equals the current one. This cannot affect the default list, whose four values are all different.

Two examples fix the expected behaviour. Today, with the current duration at 1800, the index is 1, the next index is 2 and the result is 3600, whatever the caller would prefer. With the caller's list of 900 and 1800, the index is again 1, but 2 modulo 2 is 0, so the field returns to 900. For a list of 3600, 7200 and null, a current duration of 7200 moves to null, and the tap after that gives 3600. With the default list, 7200 still leads to 900, exactly as now.

Compatibility comes from the default value and the parameter position. The feature implementation calls PinCodeFragment.show with the fragment manager, the anchor and the configured title, and that call keeps compiling and gets the four usual durations. It also means that the feature does not yet forward a list of its own. Exposing the choice in its configuration is a separate step outside this window. The signature of dismiss must stay untouched, since the feature also uses it as a function reference.

One fallback remains in the fragment. If the arguments hold no durations, the lazy property uses PERIODS. This covers an instance created without the Creator, for example directly in a test, and a window state saved before the arguments existed. The comments on PERIODS and on the Creator also have to change, because the former becomes the default set and the latter now carries more than a title.

Tests should pin down the default cycle first: 900, 1800, 3600, null and back to 900. Next come a custom list with null in the middle, which proves that the session survives the encoding, and the same list after the fragment is recreated. A list with a repeat should still reach its last entry. A single current duration should cause no call to onPeriodSelected. Finally, an empty list, a zero and a negative value should each fail in show with IllegalArgumentException.

@@ -124,6 +124,11 @@
 const val ARG_INITIAL_SCREEN_ORIENTATION = "INITIAL_SCREEN_ORIENTATION"
 
 /**
+ * Ключ бандла для сроков действия, которые предлагает поле срока
+ */
+private const val ARG_PERIODS = "PERIODS"
+
+/**
  * Окно ввода кода. Показывается в контейнере поверх экрана, настройки берёт у фичи
  * [PinCodeFeatureImpl], которой и передаёт введённый код.
  */
@@ -131,6 +136,13 @@
 
     private val feature: PinCodeFeatureImpl<Any?> by lazy {
         findOrCreateViewModelHierarchical(this) { PinCodeFeatureImpl<Any?> { null } }
+    }
+
+    /**
+     * Сроки действия в секундах, которые по очереди предлагает поле срока; null - на время сессии.
+     */
+    private val periods: List<Long?> by lazy {
+        arguments?.getLongArray(ARG_PERIODS)?.let(::decodePeriods) ?: PERIODS
     }
 
     private val viewModel: PinCodeViewModel by lazy {
@@ -214,21 +226,29 @@
     }
 
     /**
-     * Выбор срока действия: поле по очереди переключает предложенные сроки.
+     * Выбор срока действия: поле по очереди переключает предложенные сроки [periods].
+     * Если предложен только текущий срок, ничего не происходит.
      */
     fun showPeriodPicker(period: PinCodePeriod) {
-        val next = PERIODS[(PERIODS.indexOf(period.duration) + 1) % PERIODS.size]
+        val next = periods[(periods.indexOf(period.duration) + 1) % periods.size]
+        if (next == period.duration) return
         viewModel.period.value = PinCodePeriod(next)
         feature.onPeriodSelected(viewModel.period.value)
     }
 
     /**
      * Содержимое контейнера: окно ввода кода с заголовком [title] из настроек; крестик закрывает окно.
+     * Сроки действия [periodCodes] передаются окну в аргументах, чтобы пережить его пересоздание.
      */
     @Parcelize
-    internal class Creator(@StringRes private val title: Int) : ContentCreator<FragmentContent>, Parcelable {
+    internal class Creator(
+        @StringRes private val title: Int,
+        private val periodCodes: LongArray
+    ) : ContentCreator<FragmentContent>, Parcelable {
         override fun createContent(): FragmentContent = object : FragmentContent {
-            override fun getFragment(containerFragment: SbisContainerImpl): Fragment = PinCodeFragment()
+            override fun getFragment(containerFragment: SbisContainerImpl): Fragment = PinCodeFragment().apply {
+                arguments = Bundle().apply { putLongArray(ARG_PERIODS, periodCodes) }
+            }
 
             override fun getHeaderView(context: Context, container: SbisContainer): View =
                 createContainerHeaderTitled(context, title, null) { UserCloseAction(); container.viewModel.closeContainer() }
@@ -240,7 +260,10 @@
         private const val CONTAINER_TAG = "PIN_CODE_CONTAINER"
         private const val ERROR_DIALOG_TAG = "PIN_CODE_ERROR_DIALOG"
 
-        /** Сроки действия, которые предлагает поле срока: 15 минут, 30 минут, час, сессия */
+        /** Обозначение сессии в [ARG_PERIODS]: массив не хранит null, а настоящие сроки всегда больше нуля */
+        private const val SESSION_PERIOD_CODE = 0L
+
+        /** Сроки действия, которые поле срока предлагает по умолчанию: 15 минут, 30 минут, час, сессия */
         private val PERIODS = listOf(15 * 60L, 30 * 60L, 60 * 60L, null)
 
         /**
@@ -249,10 +272,38 @@
         @JvmStatic
         var isUserClose: Boolean = false
 
-        /** Показать окно ввода кода с заголовком [title] в [fragmentManager] */
-        fun show(fragmentManager: FragmentManager, anchor: PinCodeAnchor?, @StringRes title: Int?) {
+        /**
+         * Сроки действия в виде массива для [ARG_PERIODS]. Повторы отбрасываются: текущий срок ищется по значению,
+         * и сроки после повтора были бы недостижимы.
+         */
+        private fun encodePeriods(periods: List<Long?>): LongArray =
+            periods.distinct().map { it ?: SESSION_PERIOD_CODE }.toLongArray()
+
+        /** Сроки действия из массива, полученного в [encodePeriods] */
+        private fun decodePeriods(codes: LongArray): List<Long?> =
+            codes.map { code -> code.takeIf { it != SESSION_PERIOD_CODE } }
+
+        /**
+         * Показать окно ввода кода с заголовком [title] в [fragmentManager].
+         *
+         * @param periods сроки действия в секундах в порядке их переключения, null - на время сессии.
+         * Список не может быть пустым, а сроки должны быть больше нуля; повторы отбрасываются.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            anchor: PinCodeAnchor?,
+            @StringRes title: Int?,
+            periods: List<Long?> = PERIODS
+        ) {
+            require(periods.isNotEmpty()) { "Список сроков действия пуст" }
+            require(periods.all { it == null || it > 0 }) { "Срок действия должен быть больше нуля: $periods" }
             if (fragmentManager.findFragmentByTag(CONTAINER_TAG) != null) return
-            createParcelableFragmentContainer(contentCreator = Creator(title ?: R.string.pin_code_enter_code_header)).apply {
+            createParcelableFragmentContainer(
+                contentCreator = Creator(
+                    title = title ?: R.string.pin_code_enter_code_header,
+                    periodCodes = encodePeriods(periods)
+                )
+            ).apply {
                 isCloseOnTouchOutside = false
                 show(
                     fragmentManager = fragmentManager,
